The homework detail header cuts the teacher's name to four characters followed by "...", and the header offers no way to read the rest. Two teachers whose names start the same way look identical there. Parents should be able to long-press the teacher block to see the full name, and long-press again to return to the short one. The header must still start with the short name each time homework is bound to it. A normal tap must keep opening the contact page, and names of four characters or fewer must behave exactly as they do now.

The name shown in the header is produced once, inside bindData. It takes getPublisherName(), and if the length is greater than 4 it keeps the first four characters and appends "...", then writes the result to mTvTeacherName. The uncut string lives only in a local variable that is overwritten by the short form, so after binding the view holds nothing from which the rest could be read. The full value is still reachable, though, because bindData stores the whole HomeworkCommitDetail in mHomeworkCommitDetail before it touches any view.

The limit itself is probably there because the header row is narrow, so I don't want to raise it or drop it. What is missing is a way for a reader to ask for the rest. With a publisher called "ABCDEF" the header reads "ABCD...", and a second publisher called "ABCDXY" gives precisely the same text. The avatar may help to tell them apart, but it falls back to a default image when loading fails, so it cannot be relied on.

The teacher block already reacts to a tap by opening ContactInfoActivity, so a tap is taken. Putting a click listener on the name alone would carve a hole in that target: a tap on the text would stop opening the contact page, which is a loss for existing users. A long press on the same container leaves the tap where it is. A Toast with the full name would also work, but it vanishes by itself and appears away from the name. Switching the text in place is easier to read and needs no new string resource.

The return value of the long-press listener matters. On Android, a long press that the listener does not consume still ends in a click when the finger lifts, and that is what happens today, when the block has no long-press listener at all. So for a name that was never cut, I return false and a slow press on the teacher block keeps opening the contact page. Only when the name is longer than the limit do I flip the state and return true, and then that press no longer counts as a tap. That is the one gesture whose result changes, and it is the one being asked for.

The state is a single boolean, mFullNameShown. Writing the text moves into a small showTeacherName method that reads the stored item and the flag, so bindData and the long press share one rule. The length check is needed both there and in the listener, so it becomes isTeacherNameLong, with the number 4 held in a constant. Otherwise the cut and the decision to accept a long press could drift apart, and a press might be swallowed without any visible effect.

bindData sets the flag back to false before writing the name. HomeworkCommitDetailFragment keeps its holder in a field, so the same holder can receive another bind, and an expanded name left over from the previous item would be wrong for the next one. Resetting also means that what a caller gets straight after bindData is the same text as now. CommitHomeworkFragment builds a holder and binds it in one expression. If it does that again on the same view, the new holder's listener replaces the old one and its flag starts false, so that case needs nothing extra.

Following the values through: "ABCDEF" has length 6, so the present lines write "ABCD...". The new lines write "ABCD..." on bind as well, then "ABCDEF" after one long press and "ABCD..." after the next. "ABCD" has length 4, which is not greater than 4, so both versions write "ABCD", and the long press returns false. A long press before the first bind finds mHomeworkCommitDetail null and also returns false, in line with the tap listener, which checks the same field.

A missing publisher name still fails during bindData, since the length is still read there without a check. I leave that as it is, because it is a separate question. Whether a very long name fits on the row depends on how tv_teacher_name is laid out. It is worth checking that the layout does not itself limit the width so tightly that the expanded text is clipped again.

A test should bind a six-character name and pin the short text, the full text after one performLongClick on the container, and the short text after a second. It should also rebind while the name is expanded and expect the short form. For a four-character name it should assert that the text stays put and that the long press is not consumed. The class comment describes what touching the teacher block does, so it has to mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a homework detail: title, shortened teacher name, round avatar and publish
  * time. The same item view is also handed to an ExpandWorkHolder, which binds the text, media and
- * expand button. Tapping the teacher block opens ContactInfoActivity for the publisher's IM id. It
- * uses the item stored by bindData, so taps before the first bind do nothing.
+ * expand button. Tapping the teacher block opens ContactInfoActivity for the publisher's IM id.
+ * Long-pressing it switches a shortened name to the full one and back. Both use the item stored by
+ * bindData, so touches before the first bind do nothing.
  */
 package com.garlanix.tg.parent.ui.work.holder;
 
@@ -21,6 +22,16 @@
 import com.garlanix.tg.parent.ui.work.model.HomeworkCommitDetail;
 
 public class WorkDetailHolder  {
+
+    /**
+     * Longest teacher name that is shown without being cut.
+     */
+    private static final int MAX_TEACHER_NAME_LENGTH = 4;
+
+    /**
+     * True while a long press has replaced the shortened teacher name with the full one.
+     */
+    private boolean mFullNameShown;
 
     /**
      * Shares this item view, so both holders find their views in the same layout.
@@ -44,6 +55,15 @@
         mTvPublishTime = itemView.findViewById(R.id.tv_publish_time);
 
         View teacherInfoContainer = itemView.findViewById(R.id.ll_teacher_info);
+        // Not consumed when the name was never cut, so such a press still ends as a normal tap.
+        teacherInfoContainer.setOnLongClickListener(v -> {
+            if (mHomeworkCommitDetail == null || !isTeacherNameLong()) {
+                return false;
+            }
+            mFullNameShown = !mFullNameShown;
+            showTeacherName();
+            return true;
+        });
         // Reads the field at tap time, so it always opens the most recently bound publisher.
         teacherInfoContainer.setOnClickListener(v -> {
             if (mHomeworkCommitDetail != null) {
@@ -57,12 +77,9 @@
         mHomeworkCommitDetail = commitDetail;
 
         mTvWorkTitle.setText(commitDetail.getTitle());
-        String publisherName = commitDetail.getPublisherName();
-        // Names longer than 4 characters are cut to 4 plus "...", so "ABCDEF" becomes "ABCD...".
-        if (publisherName.length() > 4) {
-            publisherName = publisherName.substring(0, 4) + "...";
-        }
-        mTvTeacherName.setText(publisherName);
+        // Every bind starts with the short name, whatever the last long press left showing.
+        mFullNameShown = false;
+        showTeacherName();
         mTvPublishTime.setText(DateUtils2.formatMillis(commitDetail.getCreatedTime(), "yyyy.MM.dd HH:mm:ss"));
         // HomeworkCommitDetail is passed where an IHomework is expected. Folding and media display
         // are handled there.
@@ -78,4 +95,20 @@
 
 
     }
+
+    private boolean isTeacherNameLong() {
+        return mHomeworkCommitDetail.getPublisherName().length() > MAX_TEACHER_NAME_LENGTH;
+    }
+
+    /**
+     * Names over the limit are cut and get "...", so "ABCDEF" becomes "ABCD...", unless the full
+     * name was asked for.
+     */
+    private void showTeacherName() {
+        String publisherName = mHomeworkCommitDetail.getPublisherName();
+        if (isTeacherNameLong() && !mFullNameShown) {
+            publisherName = publisherName.substring(0, MAX_TEACHER_NAME_LENGTH) + "...";
+        }
+        mTvTeacherName.setText(publisherName);
+    }
 }
